The contact profile header can end up blank or stale. Callers such as the chat screen and the mail list pass an empty phone number, and the name may also be empty. The nickname line then shows nothing, and the phone line keeps whatever text it already held. Server replies with empty fields can overwrite good values from the intent. The second line also repeats the name when the remark equals it.

The header should always show a meaningful name, with the chat title matching it. The phone line should be hidden while no number is known.

Today `setUserInfo` does all the header binding inline. Inside `if (userName != null)`, it first fills an empty `remarkName` from `Preferences.getString(userId)`. With a remark, it sets `tv_nickname` to the remark and shows `tv_real_nickname` as "昵称: " plus `userName`. Without one, it sets `tv_nickname` to `userName` and hides the second line.

The phone line is only written when `userPhone` is non-empty. When it is empty the line is left alone, as the comment says. Nothing ever hides it, so it keeps the layout's text or an older value.

Several of the program's entry points pass an empty phone on purpose. The chat screen calls `startIntent(uid, name, "", photo, ...)`, and the mail list adapter does the same. For these profiles the phone line shows whatever the layout put there until the server answers, and forever if the server has no number either. The name can be empty too: the extras are read with a default of "", so a caller with no name yields "". With no remark stored, the big header line is then literally empty. The profile is identified only by its avatar.

The server reply adds a second source of blanks. In `onSuccess`, `getFriendInfo` copies `getUser_name()`, `getUser_phone()` and `getUser_headPicture_url()` into the fields unconditionally. An empty name from the server therefore replaces the name the intent supplied and wipes the header. A null name skips the `userName != null` branch and freezes the name views instead. Neither outcome is what a user wants.

The chat button builds its title the same way, from the remark or else `userName`. So an empty name also opens a chat with an empty title.

I want one rule for "what do we call this person", used by the header and the chat title alike. The order is the remark, then the user name, then the phone number, then the user id. The id is the final fallback because `initViews` finishes the screen when it is empty, so by the time `setUserInfo` runs it always holds something. The phone number sits before the id because it is something a person recognises.

I will put this rule in a small private `getDisplayName()`. `onClick` then calls it instead of repeating the remark-or-name choice inline. Keeping two copies of that decision is exactly how the header and chat title would drift apart.

I will split `setUserInfo` into three steps. It still resolves the remark from Preferences and pushes it into `mFriendInfoBean`. Then `bindNameViews()` and `bindPhoneView()` handle the two text areas, and the avatar is loaded as before.

The name binding always sets `tv_nickname` to the display name. It shows the "昵称: %s" line only when it adds information: a remark is held, `userName` is non-empty, and the two differ. Otherwise that line is GONE. This covers both the blank "昵称: " case and the redundant case where someone set the remark to the real name.

The phone binding shows "手机号: %s" and makes the view visible when a number is known, and sets it GONE otherwise. Setting VISIBLE explicitly matters, because the number can arrive later from the server after the line was hidden for the intent's empty value.

I considered keeping the null guard on `userName` and only fixing the empty case. That guard was really the old way of saying "don't touch the name when we know nothing". With a fallback chain, a null name simply falls through to phone or id, so the guard goes away. `TextUtils.isEmpty` treats null and "" alike, which also covers a null returned by `Preferences.getString`.

For the server reply, I keep name, phone and avatar from the response only when they are non-empty. Otherwise the values from the intent stay, so an incomplete reply cannot blank out what was already shown. The bean itself is still replaced, and so is the remark. An empty server remark still makes `setUserInfo` fall back to Preferences, matching the existing comment's intent. That comment needs rewording, because it currently says every field is overwritten. The class header comment and the `setUserInfo` javadoc also describe the old rules and must be updated.

Take the chat screen opening a profile with id "1024", name "" and phone "", with nothing stored in Preferences. Today the header reads "" and the second line is GONE. The phone line keeps its layout text, and the chat button passes "" as the title. With the new code the header reads "1024", the phone line is hidden, and the chat title is "1024". Suppose the server then answers with name "bob", phone "" and remark "". Today the header becomes "bob" and the phone line stays as it was. Under the new code the header becomes "bob", the phone line stays hidden, and the intent's avatar is kept if the server sends an empty one.

A second case has a remark of "bob" and a real name of "bob". Today the header shows "bob" with "昵称: bob" beneath it; the new code shows only "bob".

Some edge cases I have checked. A remark-change event with an empty `userName` sets `remarkName` to "" and calls `setUserInfo`, which re-reads Preferences as before. If the name is empty but the phone is known, the header shows the number and the phone line also shows it. That is acceptable, since it is still correct information.

On one's own profile nothing about group visibility changes. The placeholder bean built in `initViews` is still passed to the friend-circle screen unchanged.

A test should pin down these cases. With empty name and phone, `tv_nickname` shows the id and `tv_phone_code` is GONE. With an empty phone the line is hidden, and once a server phone arrives it becomes visible with "手机号: " plus the number. A remark equal to the name hides `tv_real_nickname`. A server reply with an empty name keeps the intent's name. The chat title equals the header text in every case.

@@ -2,7 +2,9 @@
  * Contact profile page that first shows the id, name, phone and avatar passed in the intent, then
  * fetches friend info and recent friend-circle posts to refresh the header and fill a four-column
  * thumbnail grid. The shown name prefers a remark: one from the server or a remark event,
- * otherwise one stored in Preferences under the user id, with the real nickname on a second line.
+ * otherwise one stored in Preferences under the user id, with the real nickname on a second line;
+ * without a remark it falls back to the user name, then the phone number, then the user id, so
+ * the header is never blank. The phone line is hidden while no phone number is known.
  * Chat and remark controls are shown only for someone other than the current user. The
  * friend-circle row and the chat button open other screens and close this one; the remark button
  * opens the editor and keeps this screen.
@@ -162,36 +164,70 @@
     }
 
     /**
-     * Resolves the shown name: with an empty remark and "A" stored in Preferences for this id, the
-     * header shows "A" and the second line shows "昵称: " followed by userName; with no remark
-     * anywhere, only userName is shown.
+     * Resolves and shows the header: with an empty remark, "A" stored in Preferences for this id
+     * and userName "B", the header shows "A" and the second line shows "昵称: B"; with no remark
+     * anywhere, the header shows getDisplayName() and the second line is hidden. The phone line is
+     * shown only while a phone number is known.
      */
     public void setUserInfo() {
-        // A null userName skips the whole name block, so the name views keep whatever they showed
-        // before.
-        if (userName != null) {
-            if (TextUtils.isEmpty(remarkName)) {
-                // Preferences is consulted only when no remark is held yet, so a remark from the
-                // server or an event takes priority over the stored one.
-                remarkName = Preferences.getString(userId);
-            }
-            if (!TextUtils.isEmpty(remarkName)) {//若备注不为空 显示备注
-                if (mFriendInfoBean != null) {
-                    mFriendInfoBean.setRemark(remarkName);
-                }
-                tv_real_nickname.setVisibility(View.VISIBLE);
-                tv_nickname.setText(remarkName);
-                tv_real_nickname.setText(String.format("昵称: %s", userName));
-            } else {
-                tv_nickname.setText(userName);
-                tv_real_nickname.setVisibility(View.GONE);
-            }
-        }
-        // An empty phone leaves the phone line unchanged rather than clearing it.
+        if (TextUtils.isEmpty(remarkName)) {
+            // Preferences is consulted only when no remark is held yet, so a remark from the
+            // server or an event takes priority over the stored one.
+            remarkName = Preferences.getString(userId);
+        }
+        if (!TextUtils.isEmpty(remarkName) && mFriendInfoBean != null) {//若备注不为空 记录备注
+            mFriendInfoBean.setRemark(remarkName);
+        }
+        bindNameViews();
+        bindPhoneView();
+        ImageLoaderImpl.getInstance().displayUserIcon(userAvatar, iv_avatar);
+    }
+
+    /**
+     * Name used for the header and the chat title: the remark when one is held, otherwise the user
+     * name, otherwise the phone number, otherwise the user id, so it is never empty once initViews
+     * has accepted the id.
+     */
+    private String getDisplayName() {
+        if (!TextUtils.isEmpty(remarkName)) {
+            return remarkName;
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
         if (!TextUtils.isEmpty(userPhone)) {
+            return userPhone;
+        }
+        return userId;
+    }
+
+    /**
+     * Shows the display name in the header; the real nickname line appears only when a remark is
+     * held, the real name is known and it differs from the remark, so it is never blank or a
+     * repeat of the header.
+     */
+    private void bindNameViews() {
+        tv_nickname.setText(getDisplayName());
+        if (!TextUtils.isEmpty(remarkName) && !TextUtils.isEmpty(userName)
+                && !TextUtils.equals(remarkName, userName)) {
+            tv_real_nickname.setText(String.format("昵称: %s", userName));
+            tv_real_nickname.setVisibility(View.VISIBLE);
+        } else {
+            tv_real_nickname.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the phone line when a phone number is known and hides it otherwise, so it never keeps
+     * placeholder or outdated text; it is made visible again when a number arrives later.
+     */
+    private void bindPhoneView() {
+        if (TextUtils.isEmpty(userPhone)) {
+            tv_phone_code.setVisibility(View.GONE);
+        } else {
             tv_phone_code.setText(String.format("手机号: %s", userPhone));
-        }
-        ImageLoaderImpl.getInstance().displayUserIcon(userAvatar, iv_avatar);
+            tv_phone_code.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getFriendInfo() {
@@ -222,14 +258,22 @@
                             if (mAdapter != null) {
                                 mAdapter.setData(images);
                             }
-                            // The server copy overwrites every field, including the remark; if
-                            // that remark is empty, setUserInfo falls back to Preferences.
+                            // The server copy replaces the bean and the remark; if that remark is
+                            // empty, setUserInfo falls back to Preferences. Name, phone and avatar
+                            // are taken only when the server sends them, so an empty field does
+                            // not blank out what the intent already showed.
                             FriendInfoResponse.FriendInfoBean friendInfo = response.getData().getFriendInfo();
                             if (friendInfo != null) {
                                 mFriendInfoBean = friendInfo;
-                                userName = friendInfo.getUser_name();
-                                userPhone = friendInfo.getUser_phone();
-                                userAvatar = friendInfo.getUser_headPicture_url();
+                                if (!TextUtils.isEmpty(friendInfo.getUser_name())) {
+                                    userName = friendInfo.getUser_name();
+                                }
+                                if (!TextUtils.isEmpty(friendInfo.getUser_phone())) {
+                                    userPhone = friendInfo.getUser_phone();
+                                }
+                                if (!TextUtils.isEmpty(friendInfo.getUser_headPicture_url())) {
+                                    userAvatar = friendInfo.getUser_headPicture_url();
+                                }
                                 remarkName = friendInfo.getRemark();
                                 setUserInfo();
                             }
@@ -272,14 +316,11 @@
                 FriendCirclesActivity.startIntent(userId, mFriendInfoBean, this);
                 finish();
                 break;
-            // The chat title uses the remark when one is set, otherwise the user name.
+            // The chat title matches the header: the remark, else the user name, else the phone
+            // number, else the user id.
             case R.id.v_start_chart:
                 // 开始会话界面
-                String name = userName;
-                if (!TextUtils.isEmpty(remarkName)) {
-                    name = remarkName;
-                }
-                ChatActivity.startChat(userId, name, userAvatar, this);
+                ChatActivity.startChat(userId, getDisplayName(), userAvatar, this);
                 finish();
                 break;
             case R.id.v_remarks:
